When the system destroys the verification screen while the gallery or camera is in front, the form comes back almost blank. The picked ID-card photo is dropped without a message, the photo chosen earlier is gone, and the screen is back in community mode even if the user was filling in the pension form. The community and occupancy type must be chosen again too. A recreated screen should come back in the same mode with everything the user had entered or chosen, and the photo just picked should land in the slot that was tapped. A fresh start should behave as today.

This form has an unusual weakness: the step it cannot do without, picking two ID-card photos, sends the user to another screen. While the gallery or camera is in front, the system is free to destroy this activity to reclaim memory, and a camera is a common reason for it to do so. When the user returns, a new instance is created and the result is delivered to that one. Nothing in the present lines prepares for this.

The new instance runs onCreate, which ends with an unconditional initView(true). The savedInstanceState argument is not consulted when the mode is chosen, so the screen always starts in community mode. The request object is created in onCreate too, so whatever the pickers and earlier photo results had put into the old one is gone.

The photo that was just picked is lost for a second reason. onActivityResult decides where to put it by comparing selectType with 2 and 3, and there is no other branch. selectType is a plain int field set by the tap on the old instance, so on the new one it is 0. A successful result arrives, neither comparison matches, and the handler ends without storing a path, showing a preview or telling the user anything.

Take a user in pension mode who has chosen community id "17", has a front photo at /cache/front.jpg, and taps the back slot. selectType is 3, the gallery opens, and the activity is destroyed. With the present lines the new instance has isCommunity true, a null community id, no front path and selectType 0. The back photo at /cache/back.jpg comes in and is ignored. On submit the user is asked for the community and then for photos already supplied.

With the new lines the same return goes differently. onCreate reads the saved mode, false, and calls initView(false). onRestoreInstanceState then sets selectType to 3, the community id to "17", and the front photo to /cache/front.jpg. The result follows, setPhoto is called with slot 3 and /cache/back.jpg, and the back path and preview are filled. Both photo checks on submit then find a path.

The order of the callbacks carries this. Android calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers a pending activity result. So selectType is back in place when onActivityResult reads it, and a newly picked photo overwrites a restored one in the same slot and not the reverse.

I split the restoring in two on purpose. The mode has to be known in onCreate, because initView triggers the community query for the type it is given. If I left initView(true) there and switched to pension afterwards, two queries would be sent, and the community answer could arrive last and fill the picker with the wrong type. The remaining values have to wait until after initView, since it clears the chosen community, and doing them in onRestoreInstanceState satisfies that.

The typed text needs some thought, because the framework already saves the content of an EditText that has an id. The name, identity number, bed number and owner name sit inside CommonEditTextItem, a compound widget used four times. Its inner editText probably has the same id in every instance, and the framework keeps hierarchy state by id, so the four would overwrite each other and could all return with one text. I save these four explicitly and set them after the super call, which is right whether or not the ids collide. The floor and door inputs are plain EditText views with ids of their own, so the framework should handle them; that is worth confirming on a device.

Storing the whole infoBean in the bundle would be shorter, but it depends on PersonUserInfoDetailRes being Serializable or Parcelable, which I would have to check, and it would still miss the labels and selectType. Separate keys for the few values involved depend on nothing outside this activity. Fixing the orientation or declaring configuration changes would not help either, because that does nothing when the system reclaims the process.

For the two pickers I keep both the id and the text shown beside it. The id is what submit checks and sends, but restoring it alone would leave a blank row that still passes the check, which is misleading. Looking the community label up from the list is not possible at that moment, because the list comes from a query that has only just been sent. I do not save the list itself: initView asks for it again.

Empty values need a little care. A slot with no photo has a null path, and passing that to setPhoto would make Glide clear the ImageView and whatever picture the layout shows there by default. So each path is restored only if it is not empty. A missing community id or occupancy type comes back as null, which matches a form where nothing has been chosen, and submit still prompts for it.

Filling a slot now happens from two directions, a fresh result and a restored state, and both have to store the path and load the preview together. I put that pair in setPhoto and keep the meaning of 2 and 3 as it is. For an activity that was never recreated the result handler does what it does today: slot 2 sets the front path and imgs[0], slot 3 sets the back path and imgs[1].

A first start is unaffected. Two fragments open this screen for a result with a plain intent, and in that case savedInstanceState is null, startInCommunity stays true and the call is initView(true) as before. onRestoreInstanceState is not called at all then. Leaving the screen and opening it again also gives a blank form, because finishing an activity discards its saved state. Several comments describe community mode as the only start, or onActivityResult as the only source of the photo paths, so they have to be brought into line.

A test should recreate the activity, for instance with ActivityScenario.recreate or the developer option that discards activities. It should pin down that pension mode survives with only a PENSION query from the new instance, that the four compound inputs return with four different texts, and that the community and occupancy type come back with both id and label. The most important case is a result delivered after recreation with the back slot pending: the back path is set and the earlier front path is still there. A last case should start with no saved state and expect community mode with nothing chosen.

@@ -4,9 +4,12 @@
  * infoBean, collects data as the user works through the form: the auth type and the community id
  * and occupancy type from the pickers, and the ID-card photo paths from onActivityResult. Text
  * fields are copied into it only when the form is submitted. onCreate reads the saved province and
- * city and then enters community mode, which asks the presenter for communities; getCommunities
- * fills the list that the community picker shows. Photo taps record which slot was tapped in
- * selectType before opening the gallery, and the result handler reads it back.
+ * city and then enters the saved mode, or community mode on a first start, which asks the presenter
+ * for communities; getCommunities fills the list that the community picker shows. Photo taps record
+ * which slot was tapped in selectType before opening the gallery, and the result handler reads it
+ * back. The system may destroy this screen while the gallery or camera is in front, so
+ * onSaveInstanceState keeps the form and onRestoreInstanceState puts it back before the result
+ * handler runs.
  */
 package com.ixrizo.community.owner;
 
@@ -60,6 +63,23 @@
  * loadFloorName and loadHouseNumber.
  */
 public class OwnerIdentificationActivity extends LeKaActivity<OwnerIdentifyView, OwnerIdentifyPresenterImpl> implements OwnerIdentifyView {
+    /**
+     * Keys of the form values that are kept while the activity is recreated, for example after the
+     * system reclaimed it behind the gallery or the camera.
+     */
+    private static final String STATE_IS_COMMUNITY = "state_is_community";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BED_NUM = "state_bed_num";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+
     @BindView(R.id.tv_comment_title)
     TextView tvTitle;
     @BindView(R.id.ed_name)
@@ -84,8 +104,8 @@
     EditText tvFloor;
 
     /**
-     * The single request object, created in onCreate. It is filled by pickers, photo results and
-     * submit, then passed whole to getIdentifyInfoData.
+     * The single request object, created in onCreate. It is filled by pickers, photo results,
+     * onRestoreInstanceState and submit, then passed whole to getIdentifyInfoData.
      */
     PersonUserInfoDetailRes infoBean;
     SharedPreferences sp;
@@ -96,7 +116,8 @@
     boolean isCommunity;
     /**
      * 2 means the front ID photo and 3 means the back one. It keeps its last value until another
-     * photo slot is tapped.
+     * photo slot is tapped, also when the activity is recreated, because a photo result may be
+     * delivered to the new instance.
      */
     int selectType;
     String type;// COMMUNITY 社区 PENSION 养老
@@ -146,8 +167,79 @@
         floors = new ArrayList<>();
         doors = new ArrayList<>();
         types = Const.ID_TYPE();
-        // Starts in community mode, and this also triggers the first community query.
-        initView(true);
+        // A first start is in community mode. This also triggers the first community query, so a
+        // saved mode has to be used here already: switching later would send a second query, and
+        // the answer for the wrong type could arrive last.
+        boolean startInCommunity = true;
+        if (savedInstanceState != null) {
+            startInCommunity = savedInstanceState.getBoolean(STATE_IS_COMMUNITY, true);
+        }
+        initView(startInCommunity);
+    }
+
+    /**
+     * Keeps the mode, the tapped photo slot, the choices made so far and the text of the compound
+     * inputs. The list of communities is not kept, as initView queries it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMMUNITY, isCommunity);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        // Ids are kept together with their labels, so a restored choice is also shown.
+        outState.putString(STATE_COMMUNITY_ID, infoBean.getCommunityId());
+        outState.putString(STATE_COMMUNITY_LABEL, items[0].rightText.getText().toString());
+        outState.putString(STATE_USER_TYPE, infoBean.getUserType());
+        outState.putString(STATE_USER_TYPE_LABEL, items[1].rightText.getText().toString());
+        outState.putString(STATE_FRONT_PHOTO, infoBean.getJustUrl());
+        outState.putString(STATE_BACK_PHOTO, infoBean.getBackUrl());
+        outState.putString(STATE_NAME, edName.editText.getText().toString());
+        outState.putString(STATE_ID_NUMBER, edId.editText.getText().toString());
+        outState.putString(STATE_BED_NUM, edBedNum.editText.getText().toString());
+        outState.putString(STATE_OWNER_NAME, edOwnerName.editText.getText().toString());
+    }
+
+    /**
+     * Puts the kept values back. It runs after onCreate, whose initView call clears the chosen
+     * community, and before onActivityResult, which needs selectType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        infoBean.setCommunityId(savedInstanceState.getString(STATE_COMMUNITY_ID));
+        items[0].rightText.setText(savedInstanceState.getString(STATE_COMMUNITY_LABEL));
+        infoBean.setUserType(savedInstanceState.getString(STATE_USER_TYPE));
+        items[1].rightText.setText(savedInstanceState.getString(STATE_USER_TYPE_LABEL));
+        // An empty slot is skipped, so its ImageView keeps the picture from the layout.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        if (!TextUtils.isEmpty(frontPath)) {
+            setPhoto(2, frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PHOTO);
+        if (!TextUtils.isEmpty(backPath)) {
+            setPhoto(3, backPath);
+        }
+        // The compound inputs may share one inner view id, in which case the view state restored by
+        // super holds the same text for all of them. Their own texts are set over it.
+        edName.editText.setText(savedInstanceState.getString(STATE_NAME));
+        edId.editText.setText(savedInstanceState.getString(STATE_ID_NUMBER));
+        edBedNum.editText.setText(savedInstanceState.getString(STATE_BED_NUM));
+        edOwnerName.editText.setText(savedInstanceState.getString(STATE_OWNER_NAME));
+    }
+
+    /**
+     * Stores the path of an ID photo in infoBean and previews it in the matching ImageView. The
+     * slot has the same meaning as selectType.
+     */
+    private void setPhoto(int slot, String path) {
+        if (slot == 2) {// 上传前面
+            infoBean.setJustUrl(path);
+            GlideApp.with(this).load(path).into(imgs[0]);
+        } else if (slot == 3) {// 上传后面
+            infoBean.setBackUrl(path);
+            GlideApp.with(this).load(path).into(imgs[1]);
+        }
     }
 
     /**
@@ -240,8 +332,8 @@
                     toast("请选择社区");
                     return;
                 }
-                // The front and back paths are set only by onActivityResult, so both photos must
-                // have been picked.
+                // The front and back paths are set only from a picked photo, either by
+                // onActivityResult or restored after a recreation, so both must have been picked.
                 if (TextUtils.isEmpty(infoBean.getJustUrl())) {
                     toast("请上传身份证正面照片");
                     return;
@@ -335,15 +427,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // selectType decides which slot gets the picked image; the same path is stored in
-            // infoBean and previewed in the matching ImageView.
-            if (selectType == 2) {// 上传前面
-                infoBean.setJustUrl(ToolUtils.getMediaPath(selectList.get(0)));
-                GlideApp.with(this).load(ToolUtils.getMediaPath(selectList.get(0))).into(imgs[0]);
-            } else if (selectType == 3) {// 上传后面
-                infoBean.setBackUrl(ToolUtils.getMediaPath(selectList.get(0)));
-                GlideApp.with(this).load(ToolUtils.getMediaPath(selectList.get(0))).into(imgs[1]);
-            }
+            // selectType decides which slot gets the picked image. If the activity was recreated
+            // while the gallery was open, onRestoreInstanceState has already set it again.
+            setPhoto(selectType, ToolUtils.getMediaPath(selectList.get(0)));
         }
     }
 
